The passenger list and the order history can only be read as one fixed first page. The passenger call always asks for 100 entries starting from the literal "undefined" position, and the order call always asks for 100 items. Anyone with more passengers or more than 100 orders silently loses the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the page size and the position in both lists. The existing calls must keep sending exactly what they send today.

The service interface has two list reads whose query strings are fully baked into the path annotations. getPassengers targets api/MyPassengers with load_more_from=undefined, per_page=100 and _format=json. getBatches targets api/myOrders with items_per_page=100 and _format=json. Their comments say so plainly: fixed query values, a page size of 100, up to 100 items per page. Nothing in either signature lets a caller move past that first page or pick a different size.

The cause is simply that the values sit inside string literals, so they cannot vary per call. The purchase history repository calls getBatches() directly, so its history probably stops at 100 orders. The tests read getPassengers() and look at the first entry only. Neither caller needs anything different from what it gets today, so the fixed calls have to stay exactly as they are.

My plan is to keep both fixed calls and add one paged call next to each, named getPassengersPage and getBatchesPage. They take the size and the position as @Query parameters on the same paths. Retrofit is already imported with Query and already uses it in searchRaces, so no new import is needed. The paged calls keep _format=json in the relative URL the way most other paths here do. Retrofit appends @Query values after the query that is already in the relative URL, so the order becomes _format first and then the paging parameters. Query order should not matter to the site, and the parameter names are the same ones the fixed calls already send.

I am giving the new calls their own names rather than overloading getPassengers and getBatches. Retrofit would cope with overloads, but a distinct name makes it obvious at the call site that the caller now owns paging. It also keeps the zero-argument calls easy to find.

The two magic values also deserve names, because the paged calls need to explain how to reproduce the fixed ones. I am adding two constants at the top of the interface. DEFAULT_PAGE_SIZE is 100 and PASSENGERS_FIRST_PAGE is "undefined". Interface fields are implicitly public static final, and Retrofit only inspects methods, so they do not disturb the service.

I then build the fixed annotations from those constants. Concatenating a String constant with an int constant is a compile-time constant expression, so it is legal in an annotation value. "api/MyPassengers?load_more_from=" + PASSENGERS_FIRST_PAGE + "&per_page=" + DEFAULT_PAGE_SIZE + "&_format=json" folds to exactly api/MyPassengers?load_more_from=undefined&per_page=100&_format=json. "api/myOrders?items_per_page=" + DEFAULT_PAGE_SIZE + "&_format=json" folds to api/myOrders?items_per_page=100&_format=json. Both are character for character what is sent now. The gain is that the number 100 and the literal "undefined" live in one place, and the comments can point at them instead of repeating them.

An alternative would be to drop the fixed calls and make everyone pass arguments. That breaks the repository and the tests for no benefit, and the task asks that today's callers keep getting what they get. Another option would be a single query map parameter. That would let callers send anything, lose the documentation of which parameters these endpoints take, and do nothing the two typed parameters cannot do.

For passengers the position is a cursor named load_more_from, and the only value this file shows is "undefined". So the paged call takes it as a String, and its comment says to pass PASSENGERS_FIRST_PAGE to start from the beginning. What the next cursor value is probably comes from something in the passenger response or from the last entry received. That still has to be checked against PassengersResponse, and I will not claim it in the comment. Retrofit omits a @Query whose value is null. A null loadMoreFrom therefore drops load_more_from entirely, which is different from sending "undefined". The comment says so, so nobody mistakes null for "first page".

For orders the endpoint takes items_per_page, which looks like a Drupal view exposing its pager. Such views probably read a zero-based page parameter, so getBatchesPage takes an Integer page sent as page. I use a boxed Integer so that null leaves the parameter out and the view falls back to its first page. Page 0 with DEFAULT_PAGE_SIZE should then return the same orders as getBatches(). Whether the view really honours page is the main assumption here, and a test has to confirm it against the server.

Some concrete values. Today getPassengers() requests api/MyPassengers?load_more_from=undefined&per_page=100&_format=json, and afterwards it requests that same string. getPassengersPage(20, "undefined") requests api/MyPassengers?_format=json&per_page=20&load_more_from=undefined. getBatches() stays api/myOrders?items_per_page=100&_format=json. getBatchesPage(100, 1) requests api/myOrders?_format=json&items_per_page=100&page=1, which should return orders 101 to 200 of the history. getBatchesPage(50, null) requests api/myOrders?_format=json&items_per_page=50.

Other edge cases: a negative or zero page size is passed through unchanged, and the server decides what to do with it. I do not want this interface to guess at limits the site enforces. The paged calls need no CSRF header, just like the fixed list reads. Both depend on the session cookie from login, as the header comment already describes for all calls. The header comment currently says most paths ask for JSON and mentions nothing about lists. I will add a sentence that the passenger and order lists can also be read page by page with a caller-chosen size and position. I also have to rewrite the getPassengers and getBatches comments, which would otherwise still spell out 100 and "undefined" as if they were the only choice.

The tests should pin down a few things. The fixed calls still produce their exact current URLs. getBatchesPage with page 0 and DEFAULT_PAGE_SIZE returns the same batch ids as getBatches. getBatchesPage with page 1 returns none of page 0's ids, for an account with more than one page. getPassengersPage with PASSENGERS_FIRST_PAGE and DEFAULT_PAGE_SIZE returns the same first passenger as getPassengers, which the existing citizenship assertion already relies on. A request-level check, for example with a mock web server, can assert the query parameters directly without depending on live data.

@@ -3,7 +3,8 @@
  * endpoints. Most paths ask for JSON through _format=json. Several calls return a raw JsonElement
  * or ResponseBody for the caller to parse. Each call that takes an X-CSRF-Token header expects the
  * token fetched through getToken. The calls run through the DrupalApi client, so session cookies
- * set by login are sent with later calls until cleared.
+ * set by login are sent with later calls until cleared. The passenger and order lists can also be
+ * read page by page, with the page size and position chosen by the caller.
  */
 package org.norvitia.buspay.api.Drupal;
 
@@ -41,6 +42,18 @@
 
 public interface DrupalService {
     /**
+     * Page size the fixed list calls ask for: per_page on MyPassengers and items_per_page on
+     * myOrders.
+     */
+    int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Value of load_more_from that asks MyPassengers for its first page. The fixed getPassengers
+     * call sends this literal text.
+     */
+    String PASSENGERS_FIRST_PAGE = "undefined";
+
+    /**
      * Returns the raw JSON tree. Retrofit rejects a null userId because path values cannot be
      * null.
      */
@@ -77,10 +90,23 @@
     Call<ReserveResponse> orderReserve(@Header("X-CSRF-Token") String token, @Body OrderReserveRequest request);
 
     /**
-     * Fixed query values: a page size of 100 and a literal load_more_from of "undefined".
+     * Fixed query values: a page size of DEFAULT_PAGE_SIZE and a load_more_from of
+     * PASSENGERS_FIRST_PAGE, so only the first page is fetched. Use getPassengersPage to choose
+     * the size or read further.
      */
-    @GET("api/MyPassengers?load_more_from=undefined&per_page=100&_format=json")
+    @GET("api/MyPassengers?load_more_from=" + PASSENGERS_FIRST_PAGE + "&per_page=" + DEFAULT_PAGE_SIZE + "&_format=json")
     Call<PassengersResponse> getPassengers();
+
+    /**
+     * Paged variant of getPassengers. perPage is sent as per_page and loadMoreFrom as
+     * load_more_from. Pass PASSENGERS_FIRST_PAGE to start from the beginning; with a perPage of
+     * DEFAULT_PAGE_SIZE this asks for the same entries as getPassengers. A null loadMoreFrom
+     * leaves load_more_from out of the query altogether, which is not the same as the first page
+     * value.
+     */
+    @GET("api/MyPassengers?_format=json")
+    Call<PassengersResponse> getPassengersPage(@Query("per_page") int perPage,
+                                               @Query("load_more_from") String loadMoreFrom);
 
     /**
      * The untyped HashMap is serialized by Gson as a JSON object body. The Accept header asks for
@@ -103,10 +129,20 @@
     Call<JsonElement> deletePassenger(@Path("user_id") Integer userId, @Header("X-CSRF-Token") String token);
 
     /**
-     * Requests up to 100 items per page through a fixed query value.
+     * Requests up to DEFAULT_PAGE_SIZE items of the first page through a fixed query value, so a
+     * longer history is cut off. Use getBatchesPage to choose the size or read further.
      */
-    @GET("api/myOrders?items_per_page=100&_format=json")
+    @GET("api/myOrders?items_per_page=" + DEFAULT_PAGE_SIZE + "&_format=json")
     Call<OrdersResponse> getBatches();
+
+    /**
+     * Paged variant of getBatches. itemsPerPage is sent as items_per_page and page as the
+     * zero-based page index; page 0 with DEFAULT_PAGE_SIZE asks for the same orders as getBatches.
+     * A null page leaves the parameter out and the first page is returned.
+     */
+    @GET("api/myOrders?_format=json")
+    Call<OrdersResponse> getBatchesPage(@Query("items_per_page") int itemsPerPage,
+                                        @Query("page") Integer page);
 
     @GET("/admin/orders/av45order/{order_id}?_format=json")
     Call<OrdersResponse.OrderInfo> orderInfo(@Path("order_id") String orderId);
